The stored number of activated channels can disagree with the flags it is meant to summarise. Saving a set of states leaves it untouched, marking a list takes the list's length even when names repeat or are not known channels, and once it reaches two, marking another channel no longer changes it. Anything that relies on getActivedNum can then get a wrong answer. After any of these writes, the number should equal how many of the known channels are activated, so it may now exceed two or go down. Existing calls and stored keys must keep working.

The count under keyActivedNum is a cache: getActivedNum returns it as stored, while the truth lives in the boolean flags for the names in channelNames. A cache like this is only useful if every write that touches a flag also leaves the count right. At present three methods write flags and each treats the count differently, so whether the number is correct depends on which method ran last and on what was stored before.

markActivated is the closest to correct. It writes the flag with commit() and then calls recountActivated, which walks channelNames. But that recount is skipped whenever the stored count already equals activatedCap, which is 2. With "once" and "facebook" true and a stored count of 2, marking "twitter" leaves three flags true and the count still at 2. The shortcut also makes mistakes permanent: any wrong 2 written by another method survives every later call to markActivated.

The other two methods can produce such a wrong value. markAllActivated stores channels.size(). For a list holding "once" twice on an empty file it stores 2 with one channel active, and the shortcut then freezes it there. It can also undercount: with "once" already true and a list holding only "facebook", it stores 1 although two are active. saveActivationStates writes whatever booleans it is given, including false, and never touches the count. With "once" and "facebook" true and a count of 2, saving "facebook" as false leaves the count at 2.

I considered treating activatedCap as a real ceiling and clamping the result to it. The present code does not support that reading: if the stored count is 1 and three more flags arrive through saveActivationStates, the next markActivated recounts and stores 4. So the value is a shortcut condition and not a limit, and the honest meaning of the number is how many channels are active. The constant is public, so I keep it with its value, but its comment has to stop describing a shortcut that no longer exists.

The smallest repair would be to drop the shortcut and call the recount after each write. That means two separate writes, with a moment in between when the flags are new and the count is old, and an interruption there leaves the mismatch on disk. It would also put a blocking commit() behind saveActivationStates, which deliberately uses apply(). I prefer to put the flags and the count into the same editor, so they become visible and are persisted together, and to let each public method keep its own way of finishing the write.

Counting before the write needs some care, because the preferences object does not reflect values still pending in an editor. The shared helper, editStates, therefore takes the map of new states and, for each name in channelNames, uses the new state if the map has one and the stored flag otherwise. For the "facebook" false case that gives 1 for "once" plus 0 for "facebook", so 1 is stored. For "twitter" on top of two active channels it gives 3. For the list with "once" twice, the map collapses the repeat and the result is 1.

Reading old flags and then writing a count derived from them is a sequence that two threads could interleave: each could count without the other's new flag and store a number one too low. I know that saveActivationStates is called from SaveOnceFlagTask, which probably does some of its work off the main thread, while an activity also calls markActivated. So the three writers take the class lock from the read until commit() or apply() returns. clear2 takes it as well, since a clear landing between the count and the write would leave a number for flags that are gone. The cost is that a caller may wait briefly for another writer's commit().

Names outside channelNames are still stored as flags, because the helper puts every entry of the map into the editor before counting. They simply add nothing to the number. A null value in the map passed to saveActivationStates still fails on unboxing in that loop, as it does now. An empty list passed to markAllActivated no longer resets the count to 0; it stores the real number, which is what the flags say.

Files already on devices may hold a wrong count. I leave getActivedNum reading the stored value, so such a count stays until the next flag write, at which point it is rebuilt from the flags whatever it was. The keys and value types do not change, so no migration is needed.

Tests should pin the cases above: a third channel after two gives 3, a repeated or unknown name in a list does not inflate the number, a list added to earlier flags counts both, and saving false lowers it. One more should start from a deliberately wrong stored 2 and check that a single markActivated corrects it.

@@ -2,8 +2,8 @@
  * Per-channel activation flags kept in their own preference file, each stored under the bare
  * channel name, plus a cached count of activated channels and a first-click flag. Only the four
  * names in channelNames are counted, listed or reported, and flags under other names are stored
- * but ignored by those reads. recountActivated rebuilds the count after markActivated.
- * markAllActivated and saveActivationStates set or leave the count without recounting.
+ * but ignored by those reads. Every method that writes flags stores the matching count in the
+ * same write.
  */
 package com.yy.iheima.prefs;
 
@@ -27,7 +27,7 @@
      */
     private static final String[] channelNames = new String[]{ "once", "facebook", "twitter", "wx_circle"};
     /**
-     * Once the stored count equals this value, recountActivated returns it without recounting.
+     * A count that callers can compare getActivedNum with. It does not limit the stored count.
      */
     public static final int activatedCap = 2;
 
@@ -42,48 +42,20 @@
     /**
      * Mark a channel as activated, as well as update total activated number
      */
-    public static void markActivated(Context context, String channel){
-        Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(channel, true);
-        // Committed before recounting, so the recount sees the new flag.
-        editor.commit();
-
-        // update total activated number
-        recountActivated(context);
+    public static synchronized void markActivated(Context context, String channel){
+        Map<String, Boolean> states = new HashMap<String, Boolean>();
+        states.put(channel, true);
+        editStates(context, states).commit();
     }
 
-    public static void markAllActivated(Context context, List<String> channels) {
-        Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+    public static synchronized void markAllActivated(Context context, List<String> channels) {
+        Map<String, Boolean> states = new HashMap<String, Boolean>();
         for (String channel : channels) {
-            editor.putBoolean(channel, true);
+            states.put(channel, true);
         }
-        // The count is taken as the list size, so duplicate or unlisted names raise it above what
-        // recountActivated would find.
-        editor.putInt(keyActivedNum, channels.size());
-        editor.commit();
+        editStates(context, states).commit();
     }
     
-    /** Recount number of activated channels, unless the stored number already equals activatedCap */
-    private static int recountActivated(Context context) {
-        int activated = activatedCap;
-        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        int storedActivated = sp.getInt(keyActivedNum, 0);
-        // Example: a stored count of 1 with "once" and "twitter" true recounts to 2 and stores it.
-        // A stored count of 2 returns 2 at once without reading any flag.
-        if(storedActivated != activatedCap){
-            activated = 0;
-            for (String ch : channelNames) {
-                if(sp.getBoolean(ch, false)){
-                    activated++;
-                }
-            }
-            Editor editor = sp.edit();
-            editor.putInt(keyActivedNum, activated);
-            editor.commit();
-        }
-        return activated;
-    }
-
     public static int getActivedNum(Context context) {
         SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         return sp.getInt(keyActivedNum, 0);
@@ -133,22 +105,38 @@
     }
 
 
-    public static void clear2(Context context) {
+    public static synchronized void clear2(Context context) {
         Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
         // Removes every key in this file, so the count reads 0 again and isFirstClick reads true.
         editor.clear();
         editor.commit();
     }
 
-    public static void saveActivationStates(Context context, Map<String, Boolean> states) {
+    public static synchronized void saveActivationStates(Context context, Map<String, Boolean> states) {
+        // apply writes in the background.
+        editStates(context, states).apply();
+    }
+
+    /**
+     * Put the flags and the resulting number of activated channels into one editor. The caller
+     * holds the class lock until it has committed or applied that editor.
+     */
+    private static Editor editStates(Context context, Map<String, Boolean> states) {
         SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         for(Entry<String, Boolean> en: states.entrySet()){
             editor.putBoolean(en.getKey(), en.getValue());
         }
-        // apply writes in the background and this method leaves the stored count untouched, so
-        // getActivedNum can differ from the listed channels until markActivated recounts.
-        editor.apply();
+        int activated = 0;
+        for (String ch : channelNames) {
+            // sp does not see the pending flags yet, so a new state overrides the stored one.
+            Boolean state = states.get(ch);
+            if(state != null ? state : sp.getBoolean(ch, false)){
+                activated++;
+            }
+        }
+        editor.putInt(keyActivedNum, activated);
+        return editor;
     }
 
     public static boolean isFirstClick(Context context) {
